Anyone who creates the report addresses page has to build an arguments bundle by hand and repeat the "addressesList" key string. If the key is misspelled, the page simply stays blank and nothing reports an error. The fragment should offer one supported way to be created with its address list already attached, and the key should be defined in one place that callers can share.

Today the fragment reads its data in onCreate with getArguments().getParcelableArrayList("addressesList"). The comment next to that call warns that the key must match the one the creating code uses, or the page stays blank. The key exists only as a bare string literal inside this class. Both report pager adapters create the fragment with the empty constructor, so they most likely build the bundle themselves and type the same literal. Nothing ties the two sides together. A typo compiles, the field stays null, and onViewCreated then skips setting up the RecyclerView without a sound.

The usual fragment answer is a static factory that takes the list, puts it into a fresh Bundle under a shared key, calls setArguments and returns the instance. I also want a public constant for the key. That lets any code that still assembles its own bundle refer to the same name, and onCreate reads through that constant too. An overloaded constructor that takes the list would look simpler, but Android recreates fragments through the no-argument constructor, so data passed in a constructor is lost after a configuration change. The arguments bundle is the only place that survives. The empty constructor must therefore stay, and the data must still travel in the arguments.

Compatibility matters because both adapters call new OpenTloReportAddressesFragment() today. That constructor is unchanged. The constant's value is exactly "addressesList", so any bundle the adapters already fill keeps working without touching them. Moving them over to the factory can come later and is not required. There is one edge case: a null list passed to the factory. I leave the key out in that case but still attach an empty Bundle. getArguments() then returns that empty bundle and getParcelableArrayList returns null, so the field stays null and onViewCreated draws nothing. That matches what happens today when the key is missing. An empty list is stored as-is and ends up as an adapter with no rows, as the field's comment already says. putParcelableArrayList accepts the list type because getParcelableArrayList already yields ArrayList<OpenTloReportAddress>, so OpenTloReportAddress must be Parcelable.

Two examples. With a three-entry list, newInstance produces arguments that hold those three addresses under "addressesList". onCreate reads them back through the constant and the RecyclerView gets three rows, the same as a correctly built manual bundle gives today. With a caller who wrote "addressList" by hand, the current code shows a blank page. A caller going through the factory cannot make that mistake, because the key is never typed outside the class. The onCreate comment has to be reworded, because the warning about matching keys now points to the shared constant.

A test should check that newInstance(list).getArguments() holds the same list under ARG_ADDRESSES_LIST. It should check that newInstance(null) gives arguments with no such entry. It should also pin the constant's value to "addressesList", so that existing hand-built bundles keep working.

@@ -24,6 +24,9 @@
 
 public class OpenTloReportAddressesFragment extends Fragment {
 
+    /** Argument key under which the address list is passed to this fragment. */
+    public static final String ARG_ADDRESSES_LIST = "addressesList";
+
     /**
      * Stays null when the fragment has no arguments or the bundle has no "addressesList" entry. An
      * empty list still gets an adapter, which simply has no rows.
@@ -37,14 +40,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the given addresses already placed in its arguments under
+     * {@link #ARG_ADDRESSES_LIST}, so callers do not have to build the bundle themselves. A null
+     * list leaves the key out, and the page shows no rows.
+     */
+    public static OpenTloReportAddressesFragment newInstance(ArrayList<OpenTloReportAddress> addresses) {
+        OpenTloReportAddressesFragment fragment = new OpenTloReportAddressesFragment();
+        Bundle args = new Bundle();
+        if (addresses != null) {
+            args.putParcelableArrayList(ARG_ADDRESSES_LIST, addresses);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // This key must match the one the creating code puts into the arguments bundle, or the
-            // page stays blank.
-            openTloReportAddressArrayList = getArguments().getParcelableArrayList("addressesList");
+            // newInstance fills this key. Code that builds the bundle by hand must use
+            // ARG_ADDRESSES_LIST too, or the page stays blank.
+            openTloReportAddressArrayList = getArguments().getParcelableArrayList(ARG_ADDRESSES_LIST);
         }
     }
 
